When the reflective search for a view's ViewRootImpl fails, detachFunctor only logs the failure, then warns about illegal arguments and returns as if there were nothing to detach. The caller may then release a native functor that is still registered. Below Android N, invokeFunctor throws an IllegalStateException that doesn't say why the root is missing.

A failed lookup should reach detachFunctor's caller through its declared exceptions, and invokeFunctor's exception, with its type and text unchanged, should carry the cause. A zero functor should return with the usual warning and no lookup. getViewRootImpl and canInvokeDrawGlFunctor keep their results.

The root of the problem is that getViewRootImpl gives one answer for two different situations. It returns null when the view has no root, and it also returns null when the reflective call breaks, because its catch blocks log the exception and let the null initial value through. Its own comment says as much: the three reflective exceptions are logged and become null.

For a plain query that is a reasonable contract. For detachFunctor it is not, because null there is read as permission to do nothing. The condition nativeFunctor == 0 || viewRootImpl == null leads to a warning about illegal arguments, and the comment above it states that a missing root is logged and ignored. A lookup that throws therefore ends in the same place as a view that simply isn't in a window.

The signature makes this worse. detachFunctor declares IllegalAccessException, NoSuchMethodException and InvocationTargetException, so a caller has every reason to believe that a normal return means the functor is detached or never needed detaching. Only the later reflective detach call can raise them today. The caller probably frees the native object after detaching, and if the root still holds the pointer, that is a use of freed memory at some later draw. I infer this from the name and the raw long handle, and the calling code is worth checking for it.

Take a view whose getViewRootImpl call fails with NoSuchMethodException, and a functor of 42. Under the present lines the exception is logged as an error, viewRootImpl is null, the condition is true because of its second half, and the caller gets a warning that blames the arguments. Both arguments were fine. Under the new lines the same exception leaves detachFunctor, and the caller knows that 42 may still be registered.

The same conflation hurts invokeFunctor below N. There a null root raises IllegalStateException with the text "can't find ViewRootImpl object below Android N is fatal", and nothing in it tells a detached view from a broken reflective call. The real reason sits in a separate log entry, if anyone still has that log. With the new lines the exception for the failing view above has the same type and text, and its cause is the NoSuchMethodException.

My way in is to separate the lookup from the policy for its failures. A private findViewRootImpl does the work and lets the three reflective exceptions escape, so null from it means only that there is no view or no root. getViewRootImpl becomes a thin wrapper that logs and returns null. Since it is public and static, other code may well rely on it not throwing those exceptions, so its signature and results have to stay as they are.

The obvious alternative is to let getViewRootImpl throw. That adds checked exceptions to a public method and breaks every caller that neither catches nor declares them at compile time, for the sake of two paths that need the detail. Another is to have detachFunctor treat any null root as an error, but then a view that has already left its window would start failing, which is an ordinary state during teardown. The distinction has to come from the lookup itself.

canInvokeDrawGlFunctor stays on the logging wrapper. It answers a yes or no question and declares no exceptions, so a failed lookup counting as no is the sensible reading. I only leave a short comment there, so that nobody later moves it to the throwing version for the sake of uniformity.

Zero functors need care. At present detachFunctor looks up the root before it tests for zero, which is harmless because a reflective failure is swallowed. If I merely swapped in the throwing lookup, a call with functor 0 on the failing view would start throwing even though there is nothing to detach. So the lookup only happens for a nonzero functor, and with 0 the root is taken as null and the existing warning is issued.

That ordering has a small side effect. With functor 0 a ViewRootImplExtension is no longer consulted, and a null view no longer produces the extra "getViewRootImpl: null arg" warning before the one from detachFunctor. I consider both acceptable, since the warning that remains already covers the view and the functor. For a nonzero functor and a null view, both warnings still appear, because findViewRootImpl keeps the null check and its message.

For invokeFunctor I considered letting the checked exceptions out here as well, since its signature already declares them. I prefer to keep IllegalStateException, because the message calls this situation fatal, and a caller that catches the reflective exceptions and carries on would silently turn a fatal condition into a handled one. A small private requireViewRootImpl collects the failure and passes it as the cause. When the view just has no root, the cause is null, which the two-argument constructor accepts. I write out three catch blocks, matching how the file handles these exceptions already.

The error entry in the log goes away on these two paths, since the exception now carries the information and logging it as well would report it twice. Exceptions thrown by getViewRootImplExtension are a separate matter: they propagate today, and unchecked ones pass through the new helpers just the same, because only the three reflective types are caught. On N and later the comment in invokeFunctor says the method is static and the view isn't consulted, so the new helper has no part in that branch.

Some comments become untrue and have to follow. The file header says detachFunctor depends on the lookup that gives null on failure, and the comment in detachFunctor limits propagated failures to the reflected detach call. Both need to say that a failed lookup is reported. The comment about throwing below N moves with the throw into requireViewRootImpl, and a one-line pointer remains at the call.

A test should pin the distinction down with a view whose getViewRootImpl throws. detachFunctor with 42 should raise InvocationTargetException, the same view with 0 should return normally, and a view that returns null should return normally with 42. For the same throwing view, getViewRootImpl should give null and canInvokeDrawGlFunctor false. With the SDK level set below N, invokeFunctor should raise IllegalStateException whose cause is the InvocationTargetException, and for the view without a root the cause should be null.

@@ -1,8 +1,9 @@
 /*
  * Finds a view's ViewRootImpl and calls its hidden functor methods by reflection. getViewRootImpl
  * prefers an object supplied through ViewRootImplExtension and otherwise calls the view's
- * getViewRootImpl reflectively, giving null on failure. canInvokeDrawGlFunctor and detachFunctor
- * depend on that lookup. invokeFunctor calls the static ViewRootImpl.invokeFunctor on Android N
+ * getViewRootImpl reflectively, giving null on failure. canInvokeDrawGlFunctor relies on that, while
+ * detachFunctor, and invokeFunctor below N, report a failed lookup to their caller.
+ * invokeFunctor calls the static ViewRootImpl.invokeFunctor on Android N
  * and later, and the instance method on the view's root below N.
  */
 package meco.util;
@@ -29,10 +30,11 @@
   private static final String TAG = "Meco.ViewRootImplHelper";
 
   /**
-   * Static, so it needs no helper instance. The three reflective exceptions are logged and become
-   * null, but anything thrown by getViewRootImplExtension propagates.
+   * The lookup itself. Null means that there is no view or that the view has no root. A reflective
+   * call that fails is thrown, so that callers can tell the two apart.
    */
-  public static Object getViewRootImpl(View containerView) {
+  private static Object findViewRootImpl(View containerView) throws
+      IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     if (containerView == null) {
       MLog.w(TAG, "getViewRootImpl: null arg");
       return null;
@@ -48,15 +50,22 @@
       }
     }
 
+    return ReflectionUtil.invokeMethod(
+        containerView,
+        containerView.getClass(),
+        GET_VIEW_ROOT_IMPL,
+        null,
+        null);
+  }
+
+  /**
+   * Static, so it needs no helper instance. The three reflective exceptions are logged and become
+   * null, but anything thrown by getViewRootImplExtension propagates.
+   */
+  public static Object getViewRootImpl(View containerView) {
     Object viewRootImpl = null;
     try {
-      viewRootImpl =
-          ReflectionUtil.invokeMethod(
-              containerView,
-              containerView.getClass(),
-              GET_VIEW_ROOT_IMPL,
-              null,
-              null);
+      viewRootImpl = findViewRootImpl(containerView);
     } catch (NoSuchMethodException e) {
       MLog.e(TAG, "canInvokeDrawGlFunctor: ", e);
     } catch (InvocationTargetException e) {
@@ -78,15 +87,19 @@
     }
 
     Object viewRootImpl = getViewRootImpl(containerView);
+    // A failed lookup has been logged by getViewRootImpl and counts as no root here.
     return viewRootImpl != null;
   }
 
+  /**
+   * A zero functor or missing root is logged and ignored. Failures of the root lookup and of the
+   * reflected detach call propagate, because the functor may still be registered then.
+   */
   public void detachFunctor(View containerView, long nativeFunctor) throws
       IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-    Object viewRootImpl = getViewRootImpl(containerView);
-    // A zero functor or missing root is logged and ignored. Failures of the reflected detach call
-    // itself propagate as the declared exceptions.
-    if (nativeFunctor == 0 || viewRootImpl == null) {
+    // A zero functor needs no root, so no lookup is made that could fail.
+    Object viewRootImpl = nativeFunctor == 0 ? null : findViewRootImpl(containerView);
+    if (viewRootImpl == null) {
       MLog.w(
           TAG,
           "detachFunctor: illegal args containerView %s, functor %s",
@@ -103,6 +116,30 @@
         new Object[]{nativeFunctor});
   }
 
+  /**
+   * Below N the instance call needs the root, so a missing one throws instead of being skipped as
+   * in detachFunctor. If the lookup failed, its exception becomes the cause.
+   */
+  private static Object requireViewRootImpl(View containerView) {
+    Object viewRootImpl = null;
+    Exception lookupFailure = null;
+    try {
+      viewRootImpl = findViewRootImpl(containerView);
+    } catch (NoSuchMethodException e) {
+      lookupFailure = e;
+    } catch (InvocationTargetException e) {
+      lookupFailure = e;
+    } catch (IllegalAccessException e) {
+      lookupFailure = e;
+    }
+
+    if (viewRootImpl == null) {
+      throw new IllegalStateException(
+          "can't find ViewRootImpl object below Android N is fatal", lookupFailure);
+    }
+    return viewRootImpl;
+  }
+
   public void invokeFunctor(View containerView, long nativeFunctor, boolean waitForCompletion) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     // From N the method is static, so containerView is not consulted. ViewRootImpl is loaded
     // through the loader that loaded WebView.
@@ -116,13 +153,8 @@
             new Class[]{long.class, boolean.class},
             new Object[]{nativeFunctor, waitForCompletion});
     } else {
-      Object viewRootImpl = getViewRootImpl(containerView);
-      if (viewRootImpl == null) {
-        // Below N the instance call needs the root, so a missing one throws instead of being
-        // skipped as in detachFunctor.
-        throw new IllegalStateException(
-            "can't find ViewRootImpl object below Android N is fatal");
-      }
+      // Throws if there is no root to call.
+      Object viewRootImpl = requireViewRootImpl(containerView);
 
       ReflectionUtil.invokeMethod(
           viewRootImpl,
